The film detail screen can start several detail loads in a row, for example when switching parts or opening another film from a notification. Each load hands its result to the view whenever it arrives. A slow, older response can therefore overwrite a newer one: the wrong film or part is shown, the wrong tab is selected, and a stale accept-loss-data flag is carried into the next request. Favourite results have the same problem and can land on a different film. Only the most recent load should reach the screen.

Today getFilmDetail shows progress, builds the request and enqueues it with an anonymous AuthCallback. Nothing in that callback knows whether another load has started since. onError always hides progress and calls onLoadDetailError. onResponse always removes the notification extra and hides progress. If the response has content, it also updates mCurrentPartId, picks a tab position, calls doLoadToView and replaces mFilmDetail. Whichever response arrives last wins, not whichever request was started last.

Nothing forces the network to return in order, so the ordering matters. Here is a concrete case. The user is on part "a" and taps part "b", so a load with partid "b" starts. Before it returns they tap part "c". If "c" answers first and "b" answers second, the present lines call doLoadToView with the "b" response. They set mCurrentPartId to "b" and keep the "b" response in mFilmDetail. The screen ends up on the part the user moved away from.

The damage goes further than the screen. The accept-loss-data flag for the next request is read from mFilmDetail's popup. After the sequence above, the next load carries the flag from the stale "b" response, not from "c". The header comment says each load depends on the previous response. That dependency is only sound if the previous response is the one the user actually asked for last.

The favourite path has a weaker form of the same issue. doPostFavourite calls onAddFavourSuccess with response.isLike() whenever the request completes. If the user likes film A and then a load for film B starts before that result returns, the like state for A is handed to a screen now about film B. The same holds for onAddFavourError.

I want "latest started load wins". The simplest faithful way is a counter. Each call to getFilmDetail that actually sends a request increments mDetailLoadSequence and captures the new value in a final local, sequence, which the anonymous callback closes over. Both callbacks first check whether sequence still equals the field. If it does not, a later load has started and this one is dropped.

The code suggests another route: keep the request handle and cancel the previous one. I prefer the counter. Cancellation depends on how AuthCallback reacts to a cancelled call. It probably routes it into onError, which would surface a spurious onLoadDetailError for a load the user did not care about. The counter needs nothing beyond plain fields and makes the rule explicit at the point where results are applied.

The placement of the increment matters. It goes after the network check. Today an offline call returns before showProgress and the view gets no callback. If that call also bumped the counter, it would silently invalidate a load still in flight, and no newer load would ever replace it. The progress indicator would stay up forever. With the increment after the check, an offline call leaves the earlier in-flight load as the latest one. The comment on the network check says so now.

The next question is what a dropped callback still does. A stale onError returns immediately, without hiding progress or reporting the error. A stale onResponse still removes "notification_id" from the activity intent, because that extra was consumed by sending the request regardless of which response wins. It then returns before hideProgress, so the newer load keeps the indicator it turned on.

Because of that, showProgress can run twice while hideProgress runs once, when the latest load completes. This is correct if the view probably toggles a single indicator, which is how showProgress and hideProgress read. It is worth checking if the view ever counts nested calls. A stale response never touches mCurrentPartId, mIsContentLoaded, doLoadToView or mFilmDetail. That keeps the accept-loss-data flag tied to the last applied response. I reword the comment at that read so it says this.

For favourites I record mRequestedFilmId, the film id of the latest started load, next to the counter. A favourite result is reported as a favourite result only when its idFilm equals that id, or when no load has started yet and the field is null. I keep the null case permissive so a favourite posted before any load behaves as it does today.

On error, onRequestError is still called every time. That general handler probably deals with session or request problems that matter no matter which film they came from, so hiding it would be wrong. Only onAddFavourError and onAddFavourSuccess are withheld for a film that is no longer the requested one.

Reloading the same film, for example a part switch, keeps the same idFilm. A favourite posted there is still delivered. Only a change of film suppresses it. I compare against the requested film rather than the loaded one on purpose. Once the user has asked for film B, a result for A is stale even if B's response has not arrived yet.

Here are examples with their values. Under the present lines, loads for parts "b" then "c" on the same film that return in the order "c", "b" end with mCurrentPartId "b", the "b" tab selected and mFilmDetail holding the "b" response. Under the new lines, the "b" load has sequence 1 and the "c" load sequence 2, and mDetailLoadSequence is 2. The "c" response is applied with mCurrentPartId "c". The later "b" response fails the check and is dropped after removing the notification extra. The screen stays on "c".

A second case: the user likes film "A" and then a load for "B" starts. A success for "A" arriving after that no longer calls onAddFavourSuccess, because mRequestedFilmId is "B". An error for "A" still reaches onRequestError but not onAddFavourError.

The rest of the behaviour stays as it was. When each load returns before the next one starts, every callback belongs to the latest load, so the view sees exactly the calls it sees today. The tab position logic, the popup preference saving, the order of doLoadToView before the mFilmDetail assignment and the public getFilmDetail accessor are all unchanged. The fragment still constructs the presenter with just the view, so nothing outside needs to change. I update the header, the field comments and the accessor's comment to state the latest-wins rule, since "the previous response" now means the previous applied one.

A test should pin down a few things. Two loads answered out of order must call doLoadToView once, with the newer response and its position, and getFilmDetail must return the newer detail. A stale error must produce neither hideProgress nor onLoadDetailError. An offline call in between must not cause the in-flight load to be dropped. A favourite result for a film other than the last requested one must not call onAddFavourSuccess, while onRequestError still fires on error.

@@ -3,7 +3,10 @@
  * select, hands the result to the view and keeps it, while postFavourite sends a favourite
  * request, making the user log in first when AuthUtils asks for it. Both return silently when
  * there is no network. The kept detail supplies the accept-loss-data flag for the next load, so
- * each load depends on the previous response.
+ * each load depends on the previous response that reached the view. Only the latest detail load
+ * is applied: the response or error of a load that a later call has superseded is dropped, and a
+ * favourite result for a film other than the one last requested is not reported as a favourite
+ * result.
  */
 package com.jalrolix.xemphim.screen.filmdetail;
 
@@ -24,24 +27,50 @@
 public class FilmDetailFragmentPresenterImpl extends PurchasePresenter<FilmFragmentDetailView> implements FilmDetailFragmentPresenter {
     /**
      * Last detail handed to the view; null until the first successful load, and read back by
-     * getFilmDetail and by the next load.
+     * getFilmDetail and by the next load. A superseded load never replaces it.
      */
     private FilmDetail mFilmDetail;
     /**
-     * Part chosen by the latest load; it survives across loads, so a response without parts keeps
-     * the previous choice.
+     * Part chosen by the latest applied load; it survives across loads, so a response without
+     * parts keeps the previous choice, and a superseded response never changes it.
      */
     private String mCurrentPartId;
     private boolean mIsContentLoaded = false;
+    /**
+     * Number of the latest detail load started by getFilmDetail; each callback keeps the number
+     * of its own load and is ignored once a later load has started.
+     */
+    private int mDetailLoadSequence = 0;
+    /**
+     * Film id of the latest detail load that was started; null until the first load. Favourite
+     * results for any other film are not handed to the view as favourite results.
+     */
+    private String mRequestedFilmId;
 
     public FilmDetailFragmentPresenterImpl(FilmFragmentDetailView view) {
         super(view);
     }
 
     /**
-     * Sends the favourite request with the stored bearer token; on error the view gets both the
-     * general request error and the favourite error, and on success it gets the like state from
-     * the response.
+     * True while no later detail load has started since the load with the given number.
+     */
+    private boolean isLatestDetailLoad(int sequence) {
+        return sequence == mDetailLoadSequence;
+    }
+
+    /**
+     * True when the film is the one of the latest started detail load, or when no load has
+     * started yet.
+     */
+    private boolean isRequestedFilm(String idFilm) {
+        return mRequestedFilmId == null || mRequestedFilmId.equals(idFilm);
+    }
+
+    /**
+     * Sends the favourite request with the stored bearer token; on error the view always gets the
+     * general request error and, while the film is still the requested one, the favourite error;
+     * on success it gets the like state from the response unless another film has been requested
+     * meanwhile.
      */
     private void doPostFavourite(final String idFilm) {
         String token = AppPreferences.getBearerToken(getViewContext());
@@ -49,11 +78,17 @@
             @Override
             public void onError(String code, String message) {
                 mView.onRequestError(code, message);
-                mView.onAddFavourError(message);
+                if (isRequestedFilm(idFilm)) {
+                    mView.onAddFavourError(message);
+                }
             }
 
             @Override
             public void onResponse(ResponseFavourite response) {
+                if (!isRequestedFilm(idFilm)) {
+                    Logger2.logDebugTagged("detail_dbg", "favourite result dropped for filmId===" + idFilm);
+                    return;
+                }
                 mView.onAddFavourSuccess(response.isLike());
             }
         });
@@ -62,10 +97,14 @@
     @Override
     public void getFilmDetail(final int positionTab, final String idFilm, final String partid, boolean isClearAdapter, String notificationId) {
         // Without a network the method returns before progress is shown, so the view gets no
-        // callback at all.
+        // callback at all, and a load already in flight stays the latest one.
         if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
             return;
         }
+        // Starting a load supersedes every earlier one still in flight; their callbacks are
+        // ignored from now on.
+        final int sequence = ++mDetailLoadSequence;
+        mRequestedFilmId = idFilm;
         mView.showProgress();
         if (isClearAdapter) {
             mView.resetContinue();
@@ -77,14 +116,19 @@
         if (WindmillConfiguration.deviceId == null) {
             WindmillConfiguration.init(getViewContext(), WindmillConfiguration.LANGUAGE);
         }
-        // Reuses the accept-loss-data flag from the previous response's popup; on the first load,
-        // or when any level of it is missing, 0 is sent.
+        // Reuses the accept-loss-data flag from the popup of the last applied response, so a
+        // superseded response never feeds it; on the first load, or when any level of it is
+        // missing, 0 is sent.
         int acceptLossData = 0;
         if (mFilmDetail != null && mFilmDetail.getStreams() != null && mFilmDetail.getStreams().getDetailPopup() != null)
             acceptLossData = mFilmDetail.getStreams().getDetailPopup().getAccept_loss_data();
         ApiClient.getService().getDetailFilm(token, idFilm, partid, WindmillConfiguration.deviceId, "WEB_ANDROID", notificationId, acceptLossData).enqueue(new AuthCallback<FilmDetail>() {
             @Override
             public void onError(String code, String message) {
+                // A superseded load reports nothing; the latest load still owns the progress.
+                if (!isLatestDetailLoad(sequence)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onLoadDetailError(message);
             }
@@ -92,6 +136,12 @@
             @Override
             public void onResponse(FilmDetail response) {
                 getViewContext().getIntent().removeExtra("notification_id");
+                // The response of a superseded load is dropped whole: progress stays for the
+                // latest load, and the view, the kept detail and the current part are untouched.
+                if (!isLatestDetailLoad(sequence)) {
+                    Logger2.logDebugTagged("detail_dbg", "stale detail dropped for filmId===" + idFilm + " partid===" + partid);
+                    return;
+                }
                 mView.hideProgress();
                 // A null response or one without content only hides progress; the view and the
                 // kept detail stay as they were.
@@ -166,6 +216,10 @@
         }
     }
 
+    /**
+     * Detail of the latest applied load; a load still in flight, or one that a later load has
+     * superseded, does not change it.
+     */
     @Override
     public FilmDetail getFilmDetail() {
         return mFilmDetail;
